The firmware upgrade screen for the music panel keeps two separate fields for a running upgrade: a flag saying one is pending, and the timeout task that belongs to it. The two have to be kept in step by hand, and after the first upgrade they no longer agree. The call that asks the panel to check or to upgrade is also spelled out twice, differing only in the last word. Please tidy this so the pending state and the request each live in one place. What the user sees, the messages sent and the 90-second limit must not change.

The screen records a running upgrade in two fields. `upgrading` goes true on the tap and false on the first matching reply, while `timeoutTask` is created on the first tap and then kept for good. Before any upgrade the flag is false and the task is null. During one, the flag is true and the task exists. After the reply the flag is false but the task is still there, so the task field says nothing useful on its own and a reader has to work out which of the two to trust.

The second repetition is the request itself. Opening the screen and tapping the button both call `deviceFirmwareUpdateReq` with the same home id and the same device id, and only the final argument differs, "check" in one and "update" in the other. I want one small private method that takes that word and fills in the rest, so that the addressing of the panel for requests is written once. The strings go to the panel, so they stay exactly as they are.

For the state, I let `timeoutTask` carry the meaning alone: non-null means an upgrade is pending, null means none is. The opposite choice, keeping the boolean and building the task up front, would remove the null check in the tap handler but still leave two fields describing one thing. An extra pair of start and finish methods would only move the same bookkeeping around. Clearing the reference when the reply comes makes the flag redundant, which is the actual simplification.

Order matters in the tap handler. Today the flag is set before the request goes out, so a reply can never find the screen believing nothing is pending. Once the task is the marker, it has to be created before the request for the same reason. The loading message and the delayed post can stay after the request, in their present order. In the reply handler the callback must be removed before the field is cleared, since the removal needs the reference.

I keep the null check around the creation rather than making a fresh task on every tap. If a second tap gets through before a reply, the present code posts the same object twice and a single `removeCallbacks` clears both posts. Replacing the object on each tap would lose the first one and let its timeout fire after a successful reply. With the check kept, repeated taps within one upgrade still share one task, and only a tap after a reply builds a new one. That assumes the `RequestTimeoutTask` constructor does little more than hold the context, which is probably so but worth a look.

The timeout running out is the other edge. Nothing in the tap or reply handling clears `upgrading` at that moment, so a late reply still dismisses the loading message and shows the toast. With the new lines the task reference also survives the timeout, so a late reply is treated the same way. Whether an expired upgrade ought to count as over is a separate question of behaviour, and I leave it alone here.

Take a current version of 1.0.2 and a latest of 1.1.0, which `isVersionLower` should report as lower. On opening, the flag is false today and the button is enabled; afterwards the task is null and the button is enabled too. The user taps, and an ok reply arrives with both versions now at 1.1.0. Today the flag flips back, the success toast shows and the button is disabled with the newest-version text. The new lines remove and clear the task, show the same toast and reach the same button state.

A test should pin that the two requests still carry "check" and "update", that a reply with no upgrade pending shows no toast, and that a reply during an upgrade removes the posted timeout. A second upgrade after a failed one is the case most worth covering, because it is a path where a new task object now appears: it should again post a timeout and again end with a toast. The comments on the field and above the final `showVersions` call mention the old flag, so they need rewording as well.

@@ -35,12 +35,11 @@
 
     private TextView curVerText, latestVerText;
     private Button upgradeButton;
+    /**
+     * Timeout of the pending upgrade. It is set from the upgrade tap until the first matching
+     * reply and null otherwise, so it also tells whether an upgrade is pending.
+     */
     private RequestTimeoutTask timeoutTask;
-    /**
-     * True from the upgrade tap until the first matching reply. It keeps the button disabled in
-     * the meantime.
-     */
-    private boolean upgrading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +52,7 @@
         initView();
         // This is sent after initView, so the first display uses the stored state, and the check
         // reply refreshes it.
-        GlobalData.soLib.deviceHandle.deviceFirmwareUpdateReq(GlobalData.currentHome.mHomeId,
-                GlobalData.editHost.mDeviceId, "check");
+        sendFirmwareRequest("check");
     }
 
     @Override
@@ -80,21 +78,30 @@
         // button reads as already newest and stays disabled.
         boolean canUpgrade = !TextUtils.isEmpty(cur) && !TextUtils.isEmpty(latest)
                 && GatherUtil.isVersionLower(cur, latest);
-        upgradeButton.setEnabled(canUpgrade && !upgrading);
+        upgradeButton.setEnabled(canUpgrade && timeoutTask == null);
         upgradeButton.setText(canUpgrade ? R.string.text_update_now : R.string.text_is_newest_version);
+    }
+
+    /**
+     * Sends a firmware request to the edited panel.
+     *
+     * @param action "check" to look for a newer version, "update" to install it
+     */
+    private void sendFirmwareRequest(String action) {
+        GlobalData.soLib.deviceHandle.deviceFirmwareUpdateReq(GlobalData.currentHome.mHomeId,
+                GlobalData.editHost.mDeviceId, action);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.upgrade_btn) {
-            upgrading = true;
-            GlobalData.soLib.deviceHandle.deviceFirmwareUpdateReq(GlobalData.currentHome.mHomeId,
-                    GlobalData.editHost.mDeviceId, "update");
-            SimpleHUD.showLoadingMessage(context, getString(R.string.text_updating), false);
-            // A single timeout task is created once and reused for every later tap.
+            // Set before the request, since it marks the upgrade as pending. A further tap before
+            // the reply reuses the task, so one removal clears every posted timeout.
             if (timeoutTask == null) {
                 timeoutTask = new RequestTimeoutTask(context);
             }
+            sendFirmwareRequest("update");
+            SimpleHUD.showLoadingMessage(context, getString(R.string.text_updating), false);
             // The timeout fires after 90 seconds unless a matching reply removes it first.
             handler.postDelayed(timeoutTask, 90000);
         }
@@ -110,13 +117,13 @@
         boolean ok = "deviceFirmwareUpdateRespOk".equals(intent.getAction());
         // A reply to the check request only refreshes the versions. The HUD, timeout and toast are
         // handled only while an upgrade is pending.
-        if (upgrading) {
-            upgrading = false;
+        if (timeoutTask != null) {
             handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
             SimpleHUD.dismiss();
             ToastUtils.showToastResId(context, ok ? R.string.text_update_success : R.string.text_update_fail);
         }
-        // Runs after upgrading is cleared, so the button can be enabled again if a newer version
+        // Runs after timeoutTask is cleared, so the button can be enabled again if a newer version
         // remains.
         showVersions();
     }
